The sample grid cells in the member showcase screen are built wrongly. Every time the grid asks for a cell, a fresh members_show_item view is inflated and the recycled view the grid hands back is thrown away. The item is also inflated without its parent, so any width or height its root element declares is silently dropped. As a result the sample cells may not take the size their layout asks for, and scrolling keeps inflating layouts for no reason. Cells should keep their declared layout parameters and reuse recycled views, while showing the same name and rating as today.

Today TestDataAdapter.getView ignores the convertView it receives. It overwrites that argument with LayoutInflater.from(MembersShowActivity.this).inflate(R.layout.members_show_item, null), then calls findViewById three times (avatar, name, ratingBar) on the new view and fills in the name and the rating. The comment above the call even says convertView is overwritten rather than reused. That comment records the current behaviour. It does not justify it.

There are two separate defects here. The first is the null root. When a layout is inflated with no parent, LayoutInflater cannot turn the root element's layout_width and layout_height attributes into LayoutParams, so it discards them. The grid then gives the cell default list layout parameters. Whatever size members_show_item asks for on its root is lost, so the sample cells may be laid out at a different size from the one the layout was written for. The second defect is the missing recycling. The grid calls getView again whenever it lays out or scrolls, and every call builds a whole new view tree and runs the three lookups again. With five sample entries this is only wasteful. The adapter is meant as the template for filling this grid, though, and the pattern does not hold up for a longer list.

I fix both in getView. I inflate with inflate(R.layout.members_show_item, parent, false), so the grid builds the layout parameters from the XML attributes but the view is not attached yet; the adapter view attaches it itself. I reuse convertView when the grid passes one. To avoid repeating the lookups on a recycled cell, I keep the avatar, name and ratingBar references in a small holder object stored as the view's tag, and I put that holder class at the end of the activity. The name and the rating are still set on every call, since a recycled view carries the previous position's values and both have to be overwritten.

There is a lighter fix: keep the findViewById calls and only reuse convertView when it is non-null. That handles recycling but still pays for three lookups on every bind. The holder is the usual answer and costs only a few lines. I also considered parent.getContext() for the inflater. I keep LayoutInflater.from(MembersShowActivity.this), because that is what the file already does and the context is the same activity either way.

One edge case needs care. A convertView could in principle carry a tag that is not our holder, for example if the root of members_show_item ever gets a tag of its own. So I reuse the view only when getTag() is an instance of the holder, and otherwise I inflate fresh. This costs nothing and means a foreign tag cannot cause a ClassCastException. Views from the MembersShowData path are not a concern, because setAdapter resets the grid's recycler when the adapter is swapped.

The holder keeps the avatar ImageView even though nothing is written to it yet. The present code looks it up and never uses it either. Keeping the reference does not change what is shown, and it gives the avatar field of TestDataBean a place to be bound later without another lookup. The TestDataBean comment saying the adapter reads only name and rate stays true. The adapter's class comment gets one sentence about reuse, and the inline comment about overwriting convertView is replaced because it would become false.

As examples, take position 1 (李四, rate 3) on a first layout pass. Today the cell is inflated without its root layout parameters, the name shows 李四 and the bar shows 3.0 stars. After the fix the cell is inflated against the grid with its declared parameters, and it shows the same 李四 and 3.0. Now suppose the grid later rebinds position 4 (赵, rate 1) into the view it used for position 1. Today a new view is inflated and the old one is dropped. After the fix the same view is reused, the holder's name becomes 赵 and the rating becomes 1.0, so nothing from 李四 is left behind.

A test should bind the adapter to the grid through initTestData and call getView twice for different positions, passing the first result as convertView the second time. The same view instance should come back, with the second item's name and rating. The returned view's layout parameters should also match the dimensions the root of members_show_item declares, and not the grid's defaults.

@@ -81,7 +81,8 @@
 
     /**
      * Reads dataListTest directly, so the list must be filled before the adapter is attached;
-     * getItemId simply returns the position.
+     * getItemId simply returns the position. Cells handed back by the grid are reused, and their
+     * child views are kept in a TestDataViewHolder stored as the cell's tag.
      */
     class TestDataAdapter extends BaseAdapter {
         @Override
@@ -101,18 +102,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new members_show_item view is inflated on every call; convertView is overwritten,
-            // not reused.
-            convertView = LayoutInflater.from(MembersShowActivity.this).inflate(R.layout.members_show_item, null);
+            // members_show_item is inflated against the grid so the layout parameters of its root
+            // are kept; a recycled convertView is reused with the child views it already found.
+            TestDataViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof TestDataViewHolder)) {
+                convertView = LayoutInflater.from(MembersShowActivity.this).inflate(R.layout.members_show_item, parent, false);
+                holder = new TestDataViewHolder();
+                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+                convertView.setTag(holder);
+            } else {
+                holder = (TestDataViewHolder) convertView.getTag();
+            }
             TestDataBean item = dataListTest.get(position);
 
-            ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText(item.getName());
-            RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+            holder.name.setText(item.getName());
             // The int rate becomes a float star count, so 3 fills three stars if the bar has that
             // many.
-            ratingBar.setRating(item.getRate());
+            holder.ratingBar.setRating(item.getRate());
             return convertView;
         }
     }
@@ -156,4 +164,14 @@
             this.rate = rate;
         }
     }
+
+    /**
+     * Child views of one members_show_item cell, kept as the cell's tag so a recycled cell does
+     * not look them up again.
+     */
+    static class TestDataViewHolder {
+        ImageView avatar;
+        TextView name;
+        RatingBar ratingBar;
+    }
 }
